The receiver tests only cover the case where the app switches Wi-Fi on itself and later off again. Nothing checks the other half of that promise: Wi-Fi the user already had on must survive an alarm. A regression where the service switches Wi-Fi off on destroy regardless of who turned it on would pass unnoticed. The same gap applies when the Wi-Fi setting is off.

The tests should cover these cases, and the existing case should also confirm that the "switched on by us" flag stays unset whenever nothing was switched on.

The Wi-Fi test today follows one path to its end. It starts with Wi-Fi off and no connection, and sends the "WiFiReceiver" broadcast. It checks that Wi-Fi came on and that `wasConnected` is false and `wifiManuallyEnabled` is true. It then runs `ServiceAlarm` through create, one start command and destroy, and checks that Wi-Fi is off and the flag cleared. After that it makes two broadcasts that should change nothing: one with a connection, and one with the `enableWiFi` setting written as false to the default shared preferences. For both it only asserts that Wi-Fi is still off.

The gap is the case the `wifiManuallyEnabled` flag exists for. The flag lets the service tell Wi-Fi it switched on apart from Wi-Fi the user switched on. No test ever destroys the service while Wi-Fi was on before the alarm. If the service switched Wi-Fi off on destroy whatever the flag said, every assertion here would still pass. The existing sequence only ever destroys the service right after the receiver itself turned Wi-Fi on. That is the one case where switching off is correct. So the suite does not tell "switch off what we switched on" apart from "always switch off".

The two no-op broadcasts are also weaker than they look. Wi-Fi was already off before each of them, so "still off" only shows that nothing was turned on. It does not show that the receiver held back from recording that it turned Wi-Fi on. A receiver that wrote `wifiManuallyEnabled` as true without touching Wi-Fi would make the next alarm switch off a Wi-Fi it never owned. Asserting, after each of those broadcasts, that the flag reads false with a default of false closes that hole. I use a default of false rather than true on purpose. The receiver may simply not write the flag on these paths, and that is fine. The only wrong outcome is a stored true. The previous destroy has already cleared the flag, as the test asserts, so a true there could only come from the receiver.

I plan to add two new cases. In the first, Wi-Fi is on and connected. After the broadcast Wi-Fi is still on and the flag is not set. After the service runs once and is destroyed, Wi-Fi is still on. In the second, the `enableWiFi` setting is off, Wi-Fi is on and there is no connection. The receiver must leave Wi-Fi alone, record nothing, and the service must not switch it off afterwards. With no connection, the first case's only reason for the receiver to hold back is gone. So the second case is the one that shows the setting itself is honoured when Wi-Fi happens to be on.

To take the first case as an example: Wi-Fi enabled, `setConnected(true)`, broadcast, then create/start/destroy. Under the present lines there is no assertion at all, so a service that always switches off is not caught. Under the new lines the final `assertTrue(wifi.isWifiEnabled())` fails for such a service and passes for one that keys on the flag. The existing sequence goes the other way: Wi-Fi off and no connection gives enabled after the broadcast and disabled after destroy. That is unchanged, and it still pins the switching-off half.

Three tests will now run the service once and destroy it, and two will write the `enableWiFi` preference. So I pull both into small private helpers next to `broadcast`, `runServiceOnce` and `setEnableWiFi`. This keeps the builder chain and the long preference call from being copied three and two times. The existing test calls the helpers in place of the inline code, with the same arguments: start id 1, and the same preference key and value. Its behaviour does not change. The comment that said where `enableWiFi` is read from moves to the helper's doc comment, because that is where the read location now matters.

I could instead extend the existing long test with a third phase, turning Wi-Fi on and running the service again. But that test already carries state from earlier phases: the cleared flag, the setting written false at the end, the fake connection state. A fresh case that sets up its own Wi-Fi, connection and setting says plainly what it is about, and does not depend on order inside a long sequence. I do not touch `wasConnected` in the new cases. What the receiver writes there when a connection exists is not pinned anywhere in this file. Asserting a value for it would be guessing.

On edge cases: each new test gets fresh Robolectric state and fresh preferences, probably from the base class, as the existing tests already rely on. The setting-off case writes the preference before sending the broadcast, so the receiver sees it on its first read. The second case assumes the service's destroy path acts on `wifiManuallyEnabled` and not on `wasConnected` alone. The existing comment, "the flag is expected to be cleared once destroying the service has switched Wi-Fi back off", supports that, but it is what the new case will confirm.

The lock test and the boot test stay as they are. The file's opening comment lists what the file checks, so it gains a sentence saying that Wi-Fi the user had on is left on when the alarm is over. Otherwise it would no longer describe the file.

No production code changes and no existing assertion is dropped or loosened. The original sequence keeps every check it had and gains the two flag checks. The new tests use only `WifiManager`, `broadcast`, `setConnected`, `data` and the Robolectric service builder, all already used in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts through the application and drives ServiceAlarm by hand. It checks how the boot
  * and Wi-Fi receivers act on the data flags they read and write, and how the service manages the
- * Wi-Fi lock it keeps on GlobalState.
+ * Wi-Fi lock it keeps on GlobalState. It also checks that Wi-Fi the user had switched on before the
+ * alarm is never switched off when the alarm is over.
  */
 package com.mirerex.alarmweather;
 
@@ -31,6 +32,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs ServiceAlarm through one start and then destroys it, as one alarm going off does. */
+    private void runServiceOnce() {
+        Robolectric.buildService(ServiceAlarm.class).create().startCommand(0, 1).destroy();
+    }
+
+    /** The enableWiFi setting is read from the default shared preferences. */
+    private void setEnableWiFi(boolean enabled) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableWiFi", enabled).commit();
+    }
+
     @Test
     public void bootRestartsTheServiceOnlyWhenTheAlarmWasOn() {
         // With enabledAlarm unset, boot starts nothing; once it is true, boot starts ServiceAlarm
@@ -58,21 +69,39 @@
         assertTrue(data.getBoolean("wifiManuallyEnabled", false));
 
         // the service going away turns it off again
-        Robolectric.buildService(ServiceAlarm.class).create().startCommand(0, 1).destroy();
+        runServiceOnce();
         assertFalse(wifi.isWifiEnabled());
         // The flag is expected to be cleared once destroying the service has switched Wi-Fi back
         // off.
         assertFalse(data.getBoolean("wifiManuallyEnabled", true));
 
         // with a connection, or with the setting off, nothing is switched on
+        // and neither case records that the receiver turned Wi-Fi on
         setConnected(true);
         broadcast("WiFiReceiver");
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(data.getBoolean("wifiManuallyEnabled", false));
         setConnected(false);
-        // The enableWiFi setting is read from the default shared preferences.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableWiFi", false).commit();
+        setEnableWiFi(false);
         broadcast("WiFiReceiver");
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(data.getBoolean("wifiManuallyEnabled", false));
+    }
+
+    @Test
+    public void wifiTheUserAlreadyHadOnIsLeftOnAfterTheAlarm() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi on and connected: the receiver has nothing to switch on, so it must not claim to
+        // have turned Wi-Fi on, and the service going away must not turn it off.
+        wifi.setWifiEnabled(true);
+        setConnected(true);
+
+        broadcast("WiFiReceiver");
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(data.getBoolean("wifiManuallyEnabled", false));
+
+        runServiceOnce();
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -92,4 +121,21 @@
         service.destroy();
         assertFalse(((com.mirerex.utils.GlobalState) app).getLock().isHeld());
     }
+
+    @Test
+    public void wifiTheUserHadOnStaysOnWhenTheSettingIsOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // With enableWiFi off the receiver leaves Wi-Fi alone even without a connection, so
+        // nothing is recorded as switched on and the service does not switch it off.
+        setEnableWiFi(false);
+        wifi.setWifiEnabled(true);
+        setConnected(false);
+
+        broadcast("WiFiReceiver");
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(data.getBoolean("wifiManuallyEnabled", false));
+
+        runServiceOnce();
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
